The launcher prints each screen's visible texts only to standard output, mixed in with everything else the test run prints, while the picture of the same screen lands as a file in target/screens. Anyone who wants to compare what a screen said between two runs, or check it from a script, has to scrape the console. The texts of every screen, and of a dialog still showing over it, should also be saved in target/screens under the same name as its PNG, one text per line, while the console output stays as it is.

Today `show` renders the decor view with `write`, which saves `<name>.png` under `dir` and prints the path. It then calls `print`, which walks the tree and sends each shown text straight to `System.out` with a two-space indent. The same pair runs for a dialog that is still showing, under `name + "-dialog"`. So the PNG survives the run as a file, but the texts exist only in the console stream, between Robolectric's own log lines and the "stand-in backend at" banner. That is the gap: the one artefact that can be diffed as plain text is the one that is not kept.

The walk in `print` already decides everything that matters. It skips a view and its subtree when it is not VISIBLE or has no visible rect, falls back to the hint for an empty TextView, and appends a field error in brackets. I do not want a second walk for the file, because two walks could drift apart. Instead the walk should collect its lines into a list, and the caller decides where they go. That makes `print` a collector, so I rename it `collect` and give it a `List<String>` parameter. It is private and static, so nothing outside the class depends on its name.

The lines in the list are stored without the two-space indent. The indent is a console affordance that separates texts from the "==" headers and the "->" path lines; in a file that holds only texts it is noise. The console still gets exactly the same text as today, because the new `report` method prints each collected line with `"  "` in front, which is what `print` did inline.

`report` takes the root view and the name, collects, prints, then writes `<name>.txt` next to the PNG and prints its path with the same `"  -> "` prefix that `write` uses for the image. It calls `dir.mkdirs()` itself rather than relying on `write` having run first; `show` always calls `write` before it, but a helper that writes into `dir` should not depend on call order, and `mkdirs` on an existing directory is harmless. The comment on `dir` saying it is created on the first write stays true.

For writing I use `Files.write(file.toPath(), stored, StandardCharsets.UTF_8)`. It writes each element followed by a line separator, creates the file or truncates an existing one, and the charset is explicit so a label with non-ASCII characters reads back the same on any machine. The `OutputStream` pattern used for the PNG would also work, but for a list of strings the `Files` call is one line and needs no try-with-resources. Both are standard library, and the four new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`.

The case that needs care is a text containing a line break. A multi-line TextView prints today as several console lines, which is fine to read but would break the one-text-per-line promise of the file: a reader could not tell two texts from one text with a break. So for the file only, each `\n` is written as the two characters backslash and n. The console keeps the raw text, so its output does not change at all. I keep this to `\n` alone; a carriage return inside a label is unusual enough that I leave it as it is rather than invent rules for it.

As an example, take a login screen where, hypothetically, the user field shows the hint "User" and the password field is empty with hint "Password" and error "Required". Under the present lines the console shows `== LoginActivity`, the `  -> target/screens/1-login.png` line, then `  User` and `  Password  [Required]`, and nothing else is kept. Under the new lines the console shows those same four lines followed by `  -> target/screens/1-login.txt`, and that file holds two lines, `User` and `Password  [Required]`, with no leading spaces. The error format with two spaces and brackets is unchanged, because it is built in the same expression as before.

A second example is a welcome label whose text is "Hello" and "again" separated by a line break. Today the console prints `  Hello` and then `again` on the next line without indent, since the indent was only prepended once; that stays identical. The file gets the single line `Hello\nagain`, with a literal backslash, so a line count in the file equals the number of visible texts.

The dialog branch gets the same treatment by calling `report` with `name + "-dialog"`, so `1-login-dialog.txt` sits next to `1-login-dialog.png`. The order of output per screen becomes header, PNG path, texts, text-file path. The only new console lines are the two "->" lines for the text files; every existing line keeps its content and relative order.

When no text on a screen is visible, the list is empty and `Files.write` produces an empty file. I prefer that to skipping the file: an empty file says the screen showed nothing, whereas a missing file would be indistinguishable from a step that never ran. When the user property is empty only the `1-login` pair is written, and when a login leads nowhere the second pair is rendered from the login activity again, exactly as the PNG is today.

One thing I leave alone is stale output. A dialog file from an earlier run remains if the dialog no longer shows, but that is already true of the dialog PNG, and clearing the directory would be a separate decision about what the launcher owns. An `IOException` from the text write propagates like one from the PNG write, so `launch` still reaches its `finally` and stops the driver. The header comment and the class Javadoc describe where results go, so both get a mention of the text file to stay accurate.

To pin this down, a check would run the launcher once with no user and assert that `target/screens/1-login.txt` exists, has one line per text the console printed under `== LoginActivity`, and matches those lines once the two-space indent is stripped. A second case with a field error should show the bracketed error on the same line in the file, and a multi-line label should occupy exactly one line containing the escaped break. Since this class is the start command rather than a real test, these checks probably belong in a separate test that drives the same path; I do not add one here.

@@ -1,8 +1,8 @@
 /*
  * Renders screens at a fixed 480 by 800 pixel size: each activity's decor view is measured, laid
- * out and drawn into a bitmap saved as PNG, then its visible texts are walked and printed. A
- * dialog that is still showing gets the same treatment under its own file name. The driver and its
- * server are stopped in finally, also when a step throws.
+ * out and drawn into a bitmap saved as PNG, then its visible texts are walked, printed and saved
+ * as a text file of the same name. A dialog that is still showing gets the same treatment under
+ * its own file names. The driver and its server are stopped in finally, also when a step throws.
  */
 package com.ixvoro.android.dcapp;
 
@@ -32,14 +32,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import dcstub.StubServer;
 
 /**
  * The README's start command (tools/start.sh), not a test: starts the stand-in server on
  * -Ddcapp.port (0 = a free port), launches the launcher activity pointed at it, prints the visible
- * texts of the screen it reaches and writes a PNG of it to target/screens; with -Ddcapp.user and
- * -Ddcapp.password it logs in and shows the next screen the same way.
+ * texts of the screen it reaches and writes a PNG of it to target/screens, together with a .txt
+ * file of the same name holding those texts one per line; with -Ddcapp.user and -Ddcapp.password
+ * it logs in and shows the next screen the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,36 +88,59 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         write(root, name);
-        print(root);
+        report(root, name);
         // Only the latest dialog is checked; one already dismissed is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             write(dialog.getWindow().getDecorView(), name + "-dialog");
-            print(dialog.getWindow().getDecorView());
+            report(dialog.getWindow().getDecorView(), name + "-dialog");
         }
     }
 
     /**
-     * Skips a view and its whole subtree when it is not VISIBLE or has no part on screen.
+     * Prints the visible texts of the tree, indented as before, and writes the same texts without
+     * the indent to a text file next to the PNG, so two runs can be compared line by line.
      */
-    private static void print(View view) {
+    private void report(View root, String name) throws IOException {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        List<String> stored = new ArrayList<>();
+        for (String line : lines) {
+            System.out.println("  " + line);
+            // A multi-line text stays on one line of the file, with its breaks written as \n; the
+            // console keeps the text as it is.
+            stored.add(line.replace("\n", "\\n"));
+        }
+        dir.mkdirs();
+        File file = new File(dir, name + ".txt");
+        // UTF-8, one text per line; a screen without visible texts gives an empty file, and an
+        // existing file of the same name is overwritten.
+        Files.write(file.toPath(), stored, StandardCharsets.UTF_8);
+        System.out.println("  -> " + file.getPath());
+    }
+
+    /**
+     * Adds the shown texts in tree order. Skips a view and its whole subtree when it is not
+     * VISIBLE or has no part on screen.
+     */
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Falls back to the hint for an empty field; a field error is appended in brackets, so
-            // an empty password field with an error prints both.
+            // an empty password field with an error shows both.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown + (text.getError() != null ? "  [" + text.getError() + "]" : ""));
+                lines.add(shown + (text.getError() != null ? "  [" + text.getError() + "]" : ""));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
